Drawing a sprite through the graphics handler always paints it fully opaque. Screens that want to fade a background, dim a disabled button or flash a sprite in or out must reach past the handler to the canvas and borrow the shared paint. The handler should let a caller draw a texture into a rectangle at a chosen opacity, without affecting the paint other screens rely on.

Today drawTexture fills the shared tempRect with the four edges and calls canvas.drawBitmap with a null Paint. With no Paint there is no alpha to set, so the bitmap is always composited at full opacity. The menu screen already bypasses the handler: it calls renderer.canvas.drawBitmap itself with renderer.paint. Any fade would have to mutate that public paint, and every other user of it would then pick up the changed alpha.

I want an overload of drawTexture with the same edge arguments plus an int alpha. It sets the same tempRect and draws through a private Paint that only this method touches. Changing the alpha on the public paint and restoring it afterwards is an option, but it is fragile. If drawBitmap throws, the alpha is never restored, and the shared paint stops meaning the same thing to every reader. A dedicated alphaPaint field costs one allocation in the activity constructor. I create it with Paint.FILTER_BITMAP_FLAG so a stretched, translucent sprite is smoothed the same way the public paint smooths bitmaps. The no-argument constructor leaves it null, which is what its comment already promises for every field. I declare the field next to the new method it serves, because it has nothing to do with loading.

Alpha is taken on the Paint scale of 0 to 255. I don't pass out-of-range values straight to setAlpha; I clamp them in the method so the rule is stated in one place. Anything at or below 0 returns before touching tempRect or the canvas, since an invisible draw is pointless. Anything above 255 becomes 255. At 255 the result is opaque but drawn with bitmap filtering, so it can differ by a pixel's smoothing from the five-argument drawTexture. That difference is acceptable and is why the original method stays untouched. The five-argument calls made from the play and menu screens keep compiling and keep their exact behaviour. Like the original, the new method needs canvas assigned first and shares tempRect, so it isn't meant for concurrent use.

A few concrete values. Drawing a sprite into (0, 0, 480, 800) with alpha 128 sets alphaPaint's alpha to 128, and the background shows through at roughly half strength. Today the only option is the opaque draw. With alpha 300 the paint gets 255 and the sprite looks as it does now, only filtered. With alpha -5 or 0 nothing is drawn and tempRect keeps whatever the previous call left in it.

A test should draw a solid red sprite over a solid blue canvas at alpha 128 and check that the sampled pixel is a blend of the two. It should also check that alpha 0 leaves the canvas unchanged. Finally, it should check that the public paint's alpha is still 255 after several translucent draws, since protecting the public paint is the reason for the separate Paint.

@@ -54,6 +54,7 @@
 		this.assets = activity.getAssets();
 
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		this.alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	/**
@@ -264,6 +265,32 @@
 	}
 
 	/**
+	 * Used only by the translucent drawTexture, so changing its alpha never touches the public
+	 * paint that callers share.
+	 */
+	private Paint alphaPaint;
+
+	/**
+	 * Like drawTexture, but blends the bitmap at the given opacity, from 0 (invisible) to 255
+	 * (opaque). Values above 255 are clamped to 255, and values of 0 or less draw nothing. The
+	 * shared tempRect is overwritten as well.
+	 */
+	public final void drawTexture(Sprite texture, int left, int top, int right, int bottom, int alpha) {
+		if (alpha <= 0)
+			return;
+		if (alpha > 255)
+			alpha = 255;
+
+		tempRect.left = left;
+		tempRect.top = top;
+		tempRect.right = right;
+		tempRect.bottom = bottom;
+
+		alphaPaint.setAlpha(alpha);
+		canvas.drawBitmap(texture.bitmap, null, tempRect, alphaPaint);
+	}
+
+	/**
 	 * Maps the three listed ImageFormat values to Bitmap.Config; any other value leaves the result
 	 * null. A null imageFormat throws NullPointerException at the switch.
 	 */
